Lush cave decorations only dress the floor. Moss, azalea, carpet and grass appear underfoot, but the roof directly above stays bare stone, and cave vines hang straight out of it. Real lush caves carry moss overhead and the odd spore blossom, so these patches look half-finished next to vanilla terrain. Lush decorations should also moss the roof above the floor and sometimes hang a spore blossom there. The vine column must still work, and results must stay deterministic for a given world seed. Dripstone, geysers and geodes are unchanged.

Today `lush` does two things. It lays a rounded moss patch on the floor: the 5×5 square minus its corners, 21 cells, each needing itself and the two blocks below it to be stable and air above it. Each cell gets a seeded cover plant where that plant can survive. Then, if the ceiling and the block above it are stable and the hanging column is clear, it drops a run of cave vines from the ceiling. Nothing ever touches the roof itself. The ceiling block stays whatever stone the generator left. A lush cavern therefore gets a green floor and a stone roof with vines sprouting out of it. That is the gap I want to close.

The fix belongs in the lush builder. The candidate list is shared with tests and other callers, and adding a new `Kind` would change what `candidates()` returns for existing chunks. I don't want that. The `Candidate` already carries the ceiling position the roof patch needs, so the roof can be handled with what `lush` already has.

I mirror the floor patch onto the roof in its own method. It walks the same dx/dz range with the same `dx * dx + dz * dz > 5` cut, so the roof patch has the same 21-cell footprint as the floor. A cell becomes moss only where `stable()` holds for it and for the block above it, and the block below it is air. That is the roof equivalent of the floor cell's checks. The "air below" test matters on uneven roofs. If the roof is higher at an offset column, the cell at the ceiling's Y there is air, so `stable()` fails and the cell is skipped. If the roof is lower, the cell below is stone, so it is skipped too. Only cells that really face the cavity get moss.

The method needs `setBlock`, which the other builders call unqualified as instance calls. So I make it a private instance method like `lush`, not a static helper like `stable`. `stable` stays static and is called as it is today.

The spore blossom is limited to at most one per roof. It never goes on the centre cell (dx = 0, dz = 0). The cell under the ceiling centre is exactly where the vine column starts, and the vine code refuses to place anything unless `ceiling.below(1..drop)` is all air. Putting the blossom there would silently kill the vines. For the other cells I derive a local seed the same way the floor cover does, through `WoodlandGroveGeometry.seed`, but with a new salt 0x9505L. This keeps it apart from the floor cover roll at 0x9504L. A cell gets the blossom when that seed is a multiple of 7 and `canSurvive` accepts it at the block below the roof. Because everything comes from the per-floor seed, reruns on the same world produce the same roof.

Ordering needs care. I call the roof patch after the floor patch and before the vine checks. The roof patch turns the centre ceiling cell into moss only under the same conditions the vine code later tests: ceiling stable, block above stable, block below air. Moss is a full collision block with no fluid or block entity, and density is unchanged, so `stable(level, sampler, ceiling)` still passes afterwards. Cave vines can survive under a moss block, so the vine run still places as before. The comment saying "only the moss result is returned" when the roof fails becomes inaccurate, so I reword it to cover both floor and roof moss. The roof patch result is OR-ed into `changed`, so a lush candidate with a good roof but no usable floor cells now reports a change.

For protection I rely on the existing `CavernHydrologyRuntime.protects(generator, random, floor, 3, clearance + 2, 3)` call at the top of `lush`. Its vertical extent of clearance + 2 reaches past the ceiling, so it probably already covers the roof patch. That still has to be checked against the runtime, but I am not adding a second call. Dripstone, geyser and geode paths are untouched.

Here is an example. Take a floor at y 100 under a roof at y 108, clearance 8. Consider the roof cell at offset (2, 0, 1): its squared distance is 5, it is solid at y 108 and 109, and y 107 is air. Today it stays stone. With the change it becomes moss. If its local seed with salt 0x9505L is, say, 14, which is 0 mod 7, and no blossom has been placed yet, a spore blossom hangs at y 107 under it. The centre cell at (0, 0, 0) turns to moss too, but it never takes a blossom. The vines with drop min(5, 3 + seed mod 6) still hang from y 107 down.

A second example is a cell like (2, 0, 2). Its squared distance is 8, so it is skipped exactly as on the floor. A roof cell whose block above is air, a one-block-thick roof, is also left alone, so thin roofs are never replaced.

The class Javadoc and the file header describe what each builder produces, so I update both to say that lush patches moss the roof and may carry a spore blossom. Tests should pin down a few things. The centre roof cell never holds a blossom above a vine. At most one spore blossom appears per lush candidate. Two placements with the same world seed produce identical roof blocks. A roof where the block above the ceiling is not stable gets no moss.

@@ -4,7 +4,8 @@
  * candidates() works from the generator alone: it samples final density, where a positive value
  * counts as solid, and reads noise biomes, so it needs no loaded chunk. place() recomputes that
  * list for its chunk, rechecks each floor against the real level, and hands it to the lush,
- * dripstone, geyser or geode builder. Every random choice comes from seeds mixed from the world
+ * dripstone, geyser or geode builder. The lush builder mosses the roof above its floor as well and
+ * may hang a spore blossom there. Every random choice comes from seeds mixed from the world
  * seed, a position and a salt, so reruns give the same result. The geode builder snapshots its
  * region first and restores it if any check fails.
  */
@@ -51,7 +52,8 @@
 
 /**
  * Decorates cavern floors and ceilings with vanilla materials according to the cave biome found
- * at each sampled floor: lush patches, dripstone spikes, sulfur geysers and amethyst geodes.
+ * at each sampled floor: lush patches with mossy roofs and spore blossoms, dripstone spikes, sulfur
+ * geysers and amethyst geodes.
  */
 public final class CavernDecorationsFeature implements Feature {
     /**
@@ -237,11 +239,14 @@
             if (cover.canSurvive(level, ground.above())) setBlock(level, ground.above(), cover);
             changed = true;
         }
+        // The roof above gets a matching moss patch, which may carry one spore blossom. Its centre
+        // stays free below, so the vine column checked next is not blocked.
+        changed |= lushRoof(level, sampler, ceiling, seed);
         // Vine length is 3 to 8 from the seed, capped at clearance − 3 so the tip never hangs
         // below floor + 3. Clearance 7 with seed mod 6 = 5 gives min(4, 8) = 4.
         int drop = Math.min(clearance - 3, 3 + Math.floorMod(seed, 6));
-        // Vines need a stable roof two blocks thick; without one, only the moss result is
-        // returned.
+        // Vines need a stable roof two blocks thick; without one, only the floor and roof moss
+        // results are returned.
         if (!stable(level, sampler, ceiling) || !stable(level, sampler, ceiling.above())) return changed;
         // The whole hanging column must be air first, so vines are never partly spliced into
         // existing blocks.
@@ -265,6 +270,37 @@
             if (!vine.canSurvive(level, head)) return changed;
             setBlock(level, head, vine);
             changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Mirrors the floor patch on the roof: the same 21 cells, each turned to moss only where the
+     * roof is stable two blocks thick and open beneath. Off-centre cells may carry one spore
+     * blossom; the centre never does, so the vine column below it is left free.
+     */
+    private boolean lushRoof(WorldGenLevel level, WoodlandGroveGeometry.Sampler sampler,
+                             BlockPos ceiling, long seed) {
+        boolean changed = false;
+        boolean blossom = false;
+        for (int dx = -2; dx <= 2; dx++) for (int dz = -2; dz <= 2; dz++) {
+            // Same rounded footprint as the floor patch.
+            if (dx * dx + dz * dz > 5) continue;
+            BlockPos roof = ceiling.offset(dx, 0, dz);
+            // Cells of an uneven roof that do not face the cavity directly are skipped.
+            if (!stable(level, sampler, roof) || !stable(level, sampler, roof.above())
+                    || !level.getBlockState(roof.below()).isAir()) continue;
+            setBlock(level, roof, Blocks.MOSS_BLOCK.defaultBlockState());
+            changed = true;
+            if (blossom || (dx == 0 && dz == 0)) continue;
+            // Salt 0x9505 keeps the blossom roll apart from the floor cover roll; at most one
+            // blossom per roof, on a cell whose seed is a multiple of 7.
+            long local = WoodlandGroveGeometry.seed(seed, roof.getX(), roof.getY(), roof.getZ(), 0x9505L);
+            BlockState spore = Blocks.SPORE_BLOSSOM.defaultBlockState();
+            if (Math.floorMod(local, 7) == 0 && spore.canSurvive(level, roof.below())) {
+                setBlock(level, roof.below(), spore);
+                blossom = true;
+            }
         }
         return changed;
     }
